The download dialog builds its two progress phases by repeating the same six animator calls, with the 0.8 hand-over point and both durations typed as bare literals in two places. Stopping the animators on dismiss also repeats the same null check, listener removal and cancel for each one. Changing the split point or a timing means finding every copy, and a new phase would likely copy the block a third time. The phase setup and teardown should be written once, with the split and timings named. What users see, and what dismissal does, must not change.

The dialog shows a download as two timed phases. In `onCreate` it creates `progressAnimator` with `new ValueAnimator()`, sets float values 0f to 0.8f, adds `this` as update listener, adds a `ProgressAnimListener`, sets 4000L and starts it. `startSuccessAnimation` repeats the same sequence for `successAnimator`: 0.8f to 1.0f, `this` again, a `SuccessAnimListener`, 1000L, start. Only the range, the duration and the end listener differ between the two blocks.

The 0.8f split is shared by the two phases. It is the end of the first range and the start of the second. Nothing in the code ties those two literals together, so changing one and missing the other would make the bar jump or step back when the second phase begins. Both durations are also bare numbers, and the class comment is the only place that explains them.

`dismiss` has the same repetition in teardown. For each animator it checks for null, calls `removeAllListeners`, then `cancel`. The comment above these blocks says why the order matters: `cancel()` fires `onAnimationEnd`, and a live `ProgressAnimListener` would then call `startSuccessAnimation` on a dismissed dialog, or a `SuccessAnimListener` would probably set `successShown` and keep the files. That reason holds for any phase, but it is written once against two copied blocks.

I plan to pull the construction into one private method that takes the start value, end value, duration and end listener, builds and starts the animator, and returns it so each field is still assigned exactly as now. The end listener parameter needs the type `Animator.AnimatorListener`, since that is what `addListener` accepts. So `android.animation.Animator` has to be imported next to the existing `ValueAnimator` import. Both listener classes are already passed to `addListener`, so they already fit that type. The helper keeps the original call order: update listener, end listener, duration, start.

A second private static method will stop one animator. It does the null check, the listener removal and the cancel. The comment on ordering moves onto this method, where it describes the one place that relies on it. `dismiss` then just stops the progress phase and then the success phase, in the same order as today. After that come the `successShown` check, the cancel mark and the file deletion, which I leave alone.

I considered making the helper fill in `progressAnimator` or `successAnimator` itself, for example by phase index. That hides which field is written and mixes two jobs, so the return-value form is clearer. I also thought about one animator from 0 to 1 that pauses at the split point. That changes behaviour, because today the success phase waits for `ready` before it starts. This change should only restructure the code.

The split and both durations become private static final constants next to the fields. `PHASE_SPLIT` is 0.8f and is used as the end of the first call and the start of the second. `PROGRESS_DURATION_MS` is 4000L and `SUCCESS_DURATION_MS` is 1000L. The end value 1.0f and start value 0f stay literal, because they are the fixed bounds of the bar. The class comment, which gives 0 to 0.8 over 4 s and 0.8 to 1.0 over 1 s, stays true. So does the comment in `onAnimationUpdate` about values running 0 to 0.8 and then 0.8 to 1.0.

Take the usual path as an example. On open, the first phase goes from 0f to 0.8f over 4000 ms and `onAnimationUpdate` passes each value to `setSmoothPercent`. When `ProgressAnimListener` later calls `startSuccessAnimation` with `ready` set, a second animator runs 0.8f to 1.0f over 1000 ms. With the helper the values, durations, listeners and update target are identical, because the same calls run in the same order. Now take a dismiss during the first phase. Today `successAnimator` is null, so its block is skipped, and the progress animator loses its listeners and is cancelled. After the change, `stopPhase(progressAnimator)` does the same work and `stopPhase(successAnimator)` returns at its null check. Then `successShown` is still false, so the theme is marked cancelled and deleted as before.

Some edge cases need care. `startSuccessAnimation` can be called more than once, from `ProgressAnimListener` and, it seems, from `ThemeListFragment` once the theme is ready. Each call that passes the guard still builds a fresh animator and overwrites `successAnimator`, just as it does now. I keep that, since changing it is a separate decision. `stopPhase` is static and touches only its argument, so dismissing before `onCreate` has run still does nothing to the animators, as the null checks do today. No public or package-visible name changes. `startSuccessAnimation` keeps its signature for the fragment and the listener, and the fields stay as they are.

A test should pin down that dismissing during the first phase never starts the success phase and still triggers the cancel mark and deletion. It should also check that dismissing after the success phase has ended leaves the files in place. With a paused animator clock, it can check that the bar receives 0.8 at the end of the first phase and 1.0 at the end of the second. It can also check that the second phase does not start until both `progressAnimDone` and `ready` are true.

@@ -1,5 +1,6 @@
 package com.bramerix.android.keyboard.ui.theme;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -37,6 +38,11 @@
     private ValueAnimator progressAnimator;
     OnCloseListener callback;
 
+    // Progress value where the download phase hands over to the success phase.
+    private static final float PHASE_SPLIT = 0.8f;
+    private static final long PROGRESS_DURATION_MS = 4000L;
+    private static final long SUCCESS_DURATION_MS = 1000L;
+
     public ThemeDownloadDialog(Context context, ThemeModel theme, OnCloseListener callback) {
         super(context);
         this.theme = theme;
@@ -58,12 +64,7 @@
         applyButton.setVisibility(View.GONE);
         applyButton.setOnClickListener(new DialogApplyClickListener(this));
         findViewById(R.id.sticker_dialog_iv_close).setOnClickListener(new DialogCloseClickListener(this));
-        progressAnimator = new ValueAnimator();
-        progressAnimator.setFloatValues(0f, 0.8f);
-        progressAnimator.addUpdateListener(this);
-        progressAnimator.addListener(new ProgressAnimListener(this));
-        progressAnimator.setDuration(4000L);
-        progressAnimator.start();
+        progressAnimator = startPhase(0f, PHASE_SPLIT, PROGRESS_DURATION_MS, new ProgressAnimListener(this));
         ArrayList<String> adCodes = new ArrayList<>();
         adCodes.add("admob");
         adCodes.add("YOUR_ADMOB_AD_UNIT_ID");
@@ -75,12 +76,27 @@
         // Runs only when both flags are set. Whatever sets ready after the progress phase has
         // ended must call this again, or the success phase never starts.
         if (progressAnimDone && ready) {
-            successAnimator = new ValueAnimator();
-            successAnimator.setFloatValues(0.8f, 1.0f);
-            successAnimator.addUpdateListener(this);
-            successAnimator.addListener(new SuccessAnimListener(this));
-            successAnimator.setDuration(1000L);
-            successAnimator.start();
+            successAnimator = startPhase(PHASE_SPLIT, 1.0f, SUCCESS_DURATION_MS, new SuccessAnimListener(this));
+        }
+    }
+
+    // Builds and starts one phase of the bar. Every phase reports its values to onAnimationUpdate.
+    private ValueAnimator startPhase(float from, float to, long durationMs, Animator.AnimatorListener listener) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setFloatValues(from, to);
+        animator.addUpdateListener(this);
+        animator.addListener(listener);
+        animator.setDuration(durationMs);
+        animator.start();
+        return animator;
+    }
+
+    // Listeners are removed before cancel because cancel() calls onAnimationEnd. Otherwise a
+    // dismissed dialog could start the success phase or set successShown.
+    private static void stopPhase(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 
@@ -88,16 +104,8 @@
     public final void dismiss() {
         super.dismiss();
         adCallback = null;
-        // Listeners are removed before cancel because cancel() calls onAnimationEnd. Otherwise a
-        // dismissed dialog could start the success phase or set successShown.
-        if (progressAnimator != null) {
-            progressAnimator.removeAllListeners();
-            progressAnimator.cancel();
-        }
-        if (successAnimator != null) {
-            successAnimator.removeAllListeners();
-            successAnimator.cancel();
-        }
+        stopPhase(progressAnimator);
+        stopPhase(successAnimator);
         // Dismissing before success marks the theme cancelled and removes its files.
         if (!successShown) {
             DownloadService.cancelledThemes.add(theme.theme_id);
